The collection grid has a select mode, but the adapter offers no way to work with the selection as a whole. Each screen has to loop over the shared list itself to flip an item's mark, select or clear every item, count the selected items, or collect them for deletion, and then remember to notify the adapter. We want the adapter to provide these operations directly and refresh its own marks when it changes a selection. Then the "select all" and "delete selected" controls behave the same on every screen that shows this grid.

Today the adapter tracks selection only through each VideoBean's own flag. onBindViewHolder reads `videos.get(position).isSelected()` to choose between ic_collection_checked and ic_collection_unchecked. setSelectMode only sets the boolean and leaves the rebinding to the caller, as its own comment says. In select mode a tap reaches the listener's onItemSelect with the adapter position. The adapter does nothing else with the selection.

So every screen does the bookkeeping itself. The fragment that hosts this grid handles a tap by reaching into `collectionAdapter.getVideos().get(position)` and calling setSelected on the negated isSelected. It then has to notify the adapter separately. Anything like "select all", "how many are selected" or "delete the selected ones" means another loop over the shared list in each caller. The activity and the fragment probably each carry their own copy of those loops. They can drift apart, for example one forgetting to notify and leaving stale check marks.

The missing pieces belong to the adapter's own job: it owns the list, renders the marks, and knows when a rebind is needed. I am adding five public operations next to the existing ones. The first flips one position and calls notifyItemChanged for just that row. The second sets every item selected or unselected and then calls notifyDataSetChanged. The third says whether every item is selected. The fourth counts the selected items. The fifth returns the selected items as a new list. The two that change flags refresh the view themselves. The three that only read do not notify at all.

I considered clearing selections inside setSelectMode(false). That would change what current callers get today, since they may rely on the flags surviving a mode switch. I leave setSelectMode alone and only adjust its comment so it points to the new operations. I also considered a removal helper that deletes the selected items from the list. The list is shared by reference with the caller, though, and callers probably also send a server request before removing anything. Deciding that order is not the adapter's business. Returning a fresh list of the selected beans lets the caller do the request and then remove them itself.

The selection list is a new ArrayList, not a view over `videos`. Changing `videos` afterwards must not disturb a list the caller is still working through, and the reverse must not happen either. That needs an import of java.util.ArrayList beside the existing java.util.List import.

Edge cases matter most in the toggle. Positions come from listener callbacks that already drop negative adapter positions. A caller could still pass a stale index after it has shrunk the list, so the toggle ignores any position below zero or at or above `videos.size()` rather than throwing. For the "is everything selected" check, an empty list returns false. A "select all" control would otherwise show as checked on a screen with nothing in it. The count and the selected list simply come out as 0 and empty for an empty list.

Take an example of three videos with only the second selected. Under the present code, finding out how many are selected means a caller-side loop, and toggling the first leaves the view unchanged until the caller notifies. Under the new code the count is 1 and the all-selected check is false. Toggling position 0 marks it selected and rebinds row 0, so the count becomes 2. Setting everything to true then gives a count of 3, an all-selected result of true, and a three-element selection list in list order. Toggling position 3 on that same list does nothing, because 3 is not below the size of 3.

I also update the comments that would otherwise mislead. The header describes what the adapter offers. The field comment on `videos` says callers must notify after their own changes, which stays true, but it should say that the new selection operations notify by themselves. The setSelectMode comment gets the same pointer. The existing getters, aliases, listener contract and bind logic stay exactly as they are. The calls shown from the activity, the fragment and the SearchResultAdapter subclass keep compiling and behaving the same. I picked names that do not clash with the listener methods that the subclass overrides.

A test should pin down a few things. Toggling an out-of-range index leaves every flag untouched. The all-selected check is false for an empty list and true only when every bean is selected. The returned selection is a separate list, so clearing it does not shrink `videos`. Setting everything and toggling one item both trigger a change notification, which a registered RecyclerView.AdapterDataObserver can observe. The count should always equal the size of the returned selection.

This stays a small, additive feature. It adds no new state: the beans' own flags remain the only source of truth, so bind logic and the new operations cannot disagree. Callers can move to the new operations gradually, because their current loops keep working against the same shared list.

@@ -3,7 +3,8 @@
  * title and description. The selectMode flag switches each row between a more icon and a checked
  * or unchecked mark. Item clicks go to onItemSelect or onItemClick depending on that flag. The
  * more icon opens DeletePopup, whose callback reports onMoreClick. The list is shared by reference
- * through getVideos and getData.
+ * through getVideos and getData. Selection helpers can toggle one item, select or clear all items,
+ * and report the selected items or their count, refreshing the marks when they change a flag.
  */
 package com.peltaren.video.adapter;
 
@@ -28,12 +29,14 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionVideoAdapter extends DelegateAdapter.Adapter<CollectionVideoAdapter.ViewHolder>{
     /**
      * The list is kept by reference, not copied, and getItemCount and binding read it directly.
-     * Changes made by callers show once the adapter is notified.
+     * Changes made by callers show once the adapter is notified. The selection helpers below
+     * notify the adapter themselves.
      */
     public final List<VideoBean> videos;
     public boolean selectMode=false;
@@ -103,7 +106,29 @@
 
     public void setSelectMode(boolean selectMode) {
         // Only sets the flag; the icons change once the caller notifies the adapter to rebind.
+        // Item selections are kept; use setAllSelected(false) to clear them.
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Flips the selected flag of the item at position and rebinds that row. Positions outside
+     * the list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= videos.size()) return;
+        VideoBean video = videos.get(position);
+        video.setSelected(!video.isSelected());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every item selected or unselected and rebinds all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (VideoBean video : videos) {
+            video.setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     // The same members under the names CollectionActivity uses.
@@ -112,6 +137,37 @@
     public void setEditMode(boolean editMode) { setSelectMode(editMode); }
 
     public void setItemActionListener(ItemActionListener listener) { setListener(listener); }
+
+    /**
+     * True only when the list has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (videos.isEmpty()) return false;
+        for (VideoBean video : videos) {
+            if (!video.isSelected()) return false;
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoBean video : videos) {
+            if (video.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order as a new list, so changing it leaves the adapter's
+     * list untouched.
+     */
+    public List<VideoBean> getSelectedVideos() {
+        List<VideoBean> selected = new ArrayList<>();
+        for (VideoBean video : videos) {
+            if (video.isSelected()) selected.add(video);
+        }
+        return selected;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
